The speed graph shows the shape of a run but gives no way to read a value from it. Its vertical scale depends on the speeds seen, so a slow run and a fast run can look identical. Show faint horizontal reference lines at round speeds, each labelled with its plain number in the same unit as the samples, in the current upload or download colour. They must match the curve's height exactly and follow the scale as it changes. If the view is too short for readable labels, show the lines alone. The curve itself must not move.

The view turns each sample into a height by dividing it by maxSpeed, clamping the result to the range 0 to 1, and spreading it over 85% of the view height with a 5% margin at the bottom. That is a sound way to fill the space, but the divisor never reaches the user. Nothing in the drawing says what the top of the graph stands for, so the curve is a shape without a quantity.

The effect is easy to see with numbers. Take a view 200 pixels high. A sample of 20 drawn while maxSpeed is 23 has a ratio of about 0.87, which gives a y of about 42.2. A sample of 40 drawn while maxSpeed is 46 has the same ratio and the same y. One run is twice as fast as the other, and the present lines put both at the same pixel.

One answer would be to fix the scale so that height always means the same speed. I reject that, because any fixed ceiling flattens slow connections or clips fast ones, and the clamp in the mapping would hide the clipping. The adaptive scale is worth keeping; what is missing is a legend for it. Horizontal guides with numbers supply that without touching the curve.

The guides are only useful if they agree with the curve to the pixel. If I wrote the height formula a second time for them, a later change to a margin could move one and leave the other behind. So the arithmetic that sits inside the coords lambda moves into speedToY, unchanged, and both the curve and the guides call it. A guide at 40 then passes exactly through a sample of 40.

There is a related subtlety in maxSpeed being a mutable field. The view redraws through postInvalidate, which suits callers on a background thread, so the field could probably change in the middle of a draw. I read it once into topSpeed before the coordinates are computed and hand that value to everything that needs the scale. Within one frame, the guides and the curve cannot then be using different tops. This does not make the points list itself safe to share between threads, and I don't claim that it does.

Next is which speeds to mark. Dividing the scale into equal quarters is the simplest choice, but at a top of 46 it yields 11.5, 23, 34.5 and 46, which nobody reads at a glance. I prefer round steps: take a quarter of the top as the smallest acceptable step, then round it up to 1, 2, 2.5, 5 or 10 times a power of ten. Rounding up means there can never be more than four guides. Including 2.5 in the list means the step is at most about twice the rough value, so there are normally at least two.

Going back to the two runs, a top of 23 gives a rough step of 5.75, which rounds up to 10, so the guides are 10 and 20. A top of 46 gives 11.5, which rounds up to 20, so the guides are 20 and 40. The curve still peaks at about 42.2 in both cases, but the line through it now says 20 in one and 40 in the other. The lower guide lands at about 116.1 in each.

The labels print as integers, and that needs justifying because 2.5 is among the factors. maxSpeed starts at 20, so the rough step starts at 5. In the range from 5 up to 10 the factor can only be 5 or 10, and from there on the power of ten is at least 10, which turns 2.5 into 25 or 250. No step is fractional as long as the scale does not fall below 20. That dependency is invisible from the field's declaration, so a short comment there records it for whoever lowers the starting value.

Label placement needs some care at the top. When the scale is exactly 20, the guides are 5, 10, 15 and 20, and the last one sits at 10% of the view height, or 20 pixels down in a view of 200. Text placed above that line could run off the top on a short view. Placing every label just below its own line avoids this: the top label has the whole gap beneath it, and the lowest guide still has the space down to the baseline. One rule covers all of them, with no special case for the first or last.

Very short views are the remaining problem. At a height of 40 and a top of 20, the guides are only 8.5 pixels apart, which is less than a line of text is likely to need on most screens. I compare the gap between guides with the label height plus its offset, and leave out the numbers when they don't fit. The lines are still drawn, since they cause no clutter on their own. The text size is given in scaled pixels, so a user with larger system fonts reaches that limit sooner, which is the right behaviour.

For colour, updateTheme already picks purple or cyan for the stroke, so the guide and label paints take the same colour there, with lower alpha. Setting a paint's colour also resets its alpha, so alpha has to be assigned second. In drawing order, the guides go after the fill and before the wave line. Drawn earlier, they would be tinted by the gradient in the same hue and the numbers would lose contrast; drawn last, they would cut across the line that matters most.

Nothing changes for code that uses the view. ActivitySpeedtestBinding holds it as a public field of type SpeedWaveGraphView, and neither the type nor any public method alters. The new helpers are private. The visible difference is the guides themselves, which the speed test screen picks up without any work on its side. It is still worth checking there that no other widget overlaps the left edge, where the labels sit.

A test should pin down the heights first: with the top at 20 and a height of 200, a sample of 10 must stay at y 105, as it is now, and the guide for 10 must share that y. It should then check the chosen values for several tops, including 20, 23, 46 and 92, where the last gives 25, 50 and 75. A final case should draw into a very short canvas and confirm that lines appear without text. A recording canvas would probably do for all of these.

@@ -2,7 +2,8 @@
  * Draws a live speed history as a smoothed line with a gradient fill beneath it. Callers call
  * resetGraph to start a run, which picks purple for upload or cyan for download, then feed samples
  * through addSpeedPoint. Each change posts an invalidate, and onDraw rebuilds both paths from the
- * shared points list and maxSpeed.
+ * shared points list and maxSpeed. Labelled guide lines at round speeds cross the view on the same
+ * scale, so the height of the curve can be read as a number.
  */
 package com.calvatra.client.ui.view
 
@@ -14,8 +15,12 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 class SpeedWaveGraphView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +41,27 @@
         style = Paint.Style.FILL
     }
 
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f * resources.displayMetrics.density
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Scaled pixels, so the labels follow the user's font size setting.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
+    }
+
+    // Distance of a label from the left edge and from the guide above it.
+    private val labelGap = 3f * resources.displayMetrics.density
+
     private val linePath = Path()
     private val fillPath = Path()
 
     private val points = mutableListOf<Float>()
+    // Never goes below this starting value, which also keeps every guide on a whole number.
     private var maxSpeed = 20f
     private var isUpload = false
 
@@ -62,6 +84,11 @@
     private fun updateTheme() {
         val glowColor = if (isUpload) purpleColor else cyanColor
         strokePaint.color = glowColor
+        // Setting color also resets alpha, so alpha has to come second.
+        guidePaint.color = glowColor
+        guidePaint.alpha = 60
+        labelPaint.color = glowColor
+        labelPaint.alpha = 200
     }
 
     fun addSpeedPoint(speed: Float) {
@@ -102,12 +129,10 @@
         // With a single point, x is index 0 times step, so it sits at the left edge.
         val step = if (displayCount > 1) w / (displayCount - 1) else w
 
+        // Read once, so the curve and the guides share one scale within a frame.
+        val topSpeed = maxSpeed
         val coords = points.mapIndexed { index, speed ->
-            val x = index * step
-            val ratio = (speed / maxSpeed).coerceIn(0f, 1f)
-            // Map speed linearly to pixels height, with margins
-            val y = h - (ratio * (h * 0.85f)) - (h * 0.05f)
-            Pair(x, y)
+            Pair(index * step, speedToY(speed, topSpeed, h))
         }
 
         linePath.moveTo(coords[0].first, coords[0].second)
@@ -138,7 +163,57 @@
         // Draw fill
         canvas.drawPath(fillPath, fillPaint)
 
+        // Draw guides over the fill but under the wave line
+        drawGuides(canvas, topSpeed, w, h)
+
         // Draw wave line
         canvas.drawPath(linePath, strokePaint)
     }
+
+    // Map speed linearly to pixels height, with margins
+    private fun speedToY(speed: Float, topSpeed: Float, h: Float): Float {
+        val ratio = (speed / topSpeed).coerceIn(0f, 1f)
+        return h - (ratio * (h * 0.85f)) - (h * 0.05f)
+    }
+
+    private fun drawGuides(canvas: Canvas, topSpeed: Float, w: Float, h: Float) {
+        val guideStep = roundGuideStep(topSpeed)
+        val count = (topSpeed / guideStep).toInt()
+
+        // Each label hangs below its own guide, so the top one cannot leave the view. When the
+        // guides are too close together for that, only the lines are drawn.
+        val labelHeight = labelGap + labelPaint.descent() - labelPaint.ascent()
+        val spacing = speedToY(0f, topSpeed, h) - speedToY(guideStep, topSpeed, h)
+        val showLabels = spacing >= labelHeight
+
+        for (i in 1..count) {
+            val speed = i * guideStep
+            val y = speedToY(speed, topSpeed, h)
+            canvas.drawLine(0f, y, w, y, guidePaint)
+            if (showLabels) {
+                val baseline = y + labelGap - labelPaint.ascent()
+                canvas.drawText(speed.toInt().toString(), labelGap, baseline, labelPaint)
+            }
+        }
+    }
+
+    // Rounds up to 1, 2, 2.5, 5 or 10 times a power of ten, so at most MAX_GUIDES steps fit below
+    // topSpeed. A topSpeed of 46 gives 20, and 92 gives 25.
+    private fun roundGuideStep(topSpeed: Float): Float {
+        val rough = topSpeed / MAX_GUIDES
+        val magnitude = 10f.pow(floor(log10(rough)))
+        val normalized = rough / magnitude
+        val factor = when {
+            normalized <= 1f -> 1f
+            normalized <= 2f -> 2f
+            normalized <= 2.5f -> 2.5f
+            normalized <= 5f -> 5f
+            else -> 10f
+        }
+        return factor * magnitude
+    }
+
+    private companion object {
+        const val MAX_GUIDES = 4
+    }
 }
